The response handling in the REST transaction repeats itself in several places. The body and the error body are read with two copies of the same loop. The string and file paths each carry their own block that reports success or failure and posts a remote log for error statuses. The method-and-path text for remote logs is rebuilt in four places. The choice between a network error and an unknown error is made twice, in two different ways. Each path should get one shared form so the cases cannot drift apart. Listener calls, codes, texts and remote logs must stay exactly as they are.

The callback built in the constructor decides three things, and each is spelled out more than once. The first is which error code a local failure gets. In onResponse there are two catch blocks. One catches IOException and reports ERROR_NETWORK. The other catches Exception and reports ERROR_UNKNOWN. Both repeat the same listener null check and the same `e != null ? e.toString() : "null"` expression. In onFailure the same decision is written differently, as `t != null && IOException.class.isAssignableFrom(t.getClass())`, and again has two nearly identical listener calls. These are one rule written three ways.

The second is how a finished response reaches the listener. processStringResponse and processFileResponse end with the same shape. If the response is successful, onSucceed gets the status code and a text. If not, onFailed gets the status code, a text and the transaction. After that, a remote log is posted inside a try/catch when loggingActivated is true and restCall is non-null. The only differences are the three strings. The string path uses result for all of them. The file path uses "COMPLETED", "FAILED" and "FILE DOWNLOAD".

The third is the url field of a remote log. Every caller of sendRemoteLogging builds `String.format("%s %s", x.request().method(), x.request().url().encodedPath())` by hand. For the request and onFailure, x is the call. For the two response paths, x is restCall. That is four copies of one expression that defines the url part of every log record.

On top of that, processStringResponse reads text with one loop for response.body() and a second loop for response.errorBody(). Both use the same 1024-char buffer and the same StringBuilder.

I handle each repetition with one small private helper inside the class.

The first helper, reportFailure, takes the listener and a Throwable. It does nothing when the listener is null. Otherwise it reports ERROR_NETWORK when the throwable is an IOException, ERROR_UNKNOWN in every other case, and the throwable's text or "null". For a non-null t, `t instanceof IOException` is exactly the same test as `IOException.class.isAssignableFrom(t.getClass())`. For a null t, instanceof is false, so the result is ERROR_UNKNOWN with "null", just as the `t != null &&` guard produces today. With this helper, the two catch blocks in onResponse become one `catch (Exception e)`. An IOException still gets ERROR_NETWORK because the helper checks the type. Anything else that is an Exception still gets ERROR_UNKNOWN. Errors that are not Exceptions were never caught and still are not. The printStackTrace call stays. The comment in onFailure about a cancelled call ending up as ERROR_NETWORK stays true and stays where it is.

The second helper, readText, reads a ResponseBody into a String, or returns null when the body is null or has no char stream. It keeps the exact loop of today: a 1024-char buffer, stopping when read returns a value that is not greater than zero. The selection logic has to stay equivalent. Today the body is read only when both `response.body() != null` and its charStream() is non-null. Otherwise the error body is tried with the same two conditions. readText returns null in exactly the cases where those conditions fail. So "read the body, and if that gave null, read the error body" takes the same branch as before. One case matters here: a body that exists but whose charStream() is null. It still falls through to the error body. A plain null check on response.body() would not do that.

The third helper, deliverResult, takes the response, the listener, the success text, the failure text and the logging body. It holds the if/else and the guarded remote log that both processing methods share. The string path calls it with result three times, and the file path with its three fixed strings. The comment that explains why restCall is still set moves into this helper's doc. The reason is the same: onResponse clears restCall only after the processing method returns, and deliverResult runs inside that method. Exceptions thrown by a listener inside deliverResult still propagate up to onResponse, so they still reach the catch there.

For the url text I add an overload, sendRemoteLogging(Call<?>, String), which formats the method and the encoded path and passes them to the existing String version. The existing sendRemoteLogging(String, String) keeps its signature and body, so the JSON record, the field names and the endpoint call do not change. There is no ambiguity between the two overloads, because every caller passes either a Call or a formatted String, never a bare null.

I also considered folding the POST and PUT branches of request into one. They mirror each other, but every branch calls a differently named service method, such as postObject versus putObject or postUpload versus putUpload. Sharing that switch would mean a function-object indirection over the service interface, which adds more than it saves. I leave the switch alone. The duplication in response handling is the kind that actually risks drift, for example a new status rule added to one path and forgotten in the other.

Some behaviour has to stay exactly as it is, even where it looks odd. In onFailure, the remote log still uses t.toString(), not the null-safe text. Today, if t is null and logging is active, the listener first gets ERROR_UNKNOWN with "null", and then the log line throws. Changing that is outside a refactor, so the logging line keeps t.toString(). The call in onFailure still uses the callback's call parameter. The response paths still use restCall and still check that it is non-null. The log sent in request still runs without a try/catch, as it does now.

Here is a concrete case. A GET to /vehicles/7 returns 404 with the error body {"code":"NOT_FOUND"}, and logging is active. Today, body() is null, so the error-body loop fills result with that JSON. isSuccessful() is false, so onFailed(404, "{\"code\":\"NOT_FOUND\"}", transaction) is called, and a log is posted with url "GET /vehicles/7" and that JSON as its body. After the refactor, readText(body()) returns null and readText(errorBody()) returns the same JSON. deliverResult then makes the same onFailed call, and the overload builds the same "GET /vehicles/7" url.

A second case: a download that ends in a SocketTimeoutException in onFailure. Today the exception matches IOException, so the listener gets -2 with the exception text. After the refactor, reportFailure sees an IOException and reports -2 with the same text. A download that returns 500 still writes nothing and closes the stream in the unchanged finally block. The listener still gets onFailed(500, "FAILED", …), and the log body is still "FILE DOWNLOAD".

Tests should pin down these points. A 2xx string response must give onSucceed with the full body text, including text longer than 1024 chars so the chunked loop is exercised. A non-2xx response must give onFailed with the error body. If a successful listener throws an IOException, the result must be ERROR_NETWORK, and a RuntimeException must give ERROR_UNKNOWN. onFailure with a null Throwable must give ERROR_UNKNOWN and "null". A successful file response must give "COMPLETED" and a failed one "FAILED". With logging active, each error path must post a url of the form "METHOD /encoded/path". Nothing the RetrofitConnection or RetrofitFactory code relies on changes: the constructor taking a Builder, request and cancel keep their signatures.

@@ -98,14 +98,9 @@
                     else {
                         processStringResponse(response, listener);
                     }
-                } catch(IOException e) {
-                    if (listener != null)
-                        listener.onFailed(ERROR_NETWORK, e != null ? e.toString() : "null", RetrofitTransaction.this);
-                    e.printStackTrace();
-                }
-                catch (Exception e) {
-                    if (listener != null)
-                        listener.onFailed(ERROR_UNKNOWN, e != null ? e.toString() : "null", RetrofitTransaction.this);
+                } catch (Exception e) {
+                    // I/O errors are reported as ERROR_NETWORK, everything else as ERROR_UNKNOWN.
+                    reportFailure(listener, e);
                     e.printStackTrace();
                 }
                 // Cleared once the outcome is delivered, so a later cancel does nothing.
@@ -117,19 +112,12 @@
 
                 // OkHttp reports a cancelled call as an IOException, so cancel() ends here with
                 // ERROR_NETWORK.
-                if(t != null && IOException.class.isAssignableFrom(t.getClass())) {
-                    if (listener != null)
-                        listener.onFailed(ERROR_NETWORK, t != null ? t.toString() : "null", RetrofitTransaction.this);
-                }
-                else {
-                    if (listener != null)
-                        listener.onFailed(ERROR_UNKNOWN, t != null ? t.toString() : "null", RetrofitTransaction.this);
-                }
+                reportFailure(listener, t);
 
                 // Transport failures are logged with the method, the encoded path and the
                 // exception text.
                 if(loggingActivated)
-                    sendRemoteLogging(String.format("%s %s", call.request().method(), call.request().url().encodedPath()), t.toString());
+                    sendRemoteLogging(call, t.toString());
 
                 restCall = null;
             }
@@ -142,41 +130,65 @@
      * when neither exists, and the status then picks onSucceed or onFailed.
      */
     private void processStringResponse(Response<ResponseBody> response, SCarRestTransactionListener listener) throws IOException {
+        // The error body is read only when the body or its char stream is missing.
+        String result = readText(response.body());
+        if (result == null)
+            result = readText(response.errorBody());
+
+        deliverResult(response, listener, result, result, result);
+    }
+
+    /**
+     * Reads the whole body into a String in 1024-char chunks, or returns null when the body or
+     * its char stream is missing.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        if (body == null || body.charStream() == null)
+            return null;
+
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[1024];
         int readNum;
-        String result = null;
-
-        if(response.body() != null && response.body().charStream() != null) {
-            while ((readNum = response.body().charStream().read(buf, 0, buf.length)) > 0) {
-                sb.append(buf, 0, readNum);
-            }
-            result = sb.toString();
-        }
-        else if(response.errorBody() != null && response.errorBody().charStream() != null) {
-            while ((readNum = response.errorBody().charStream().read(buf, 0, buf.length)) > 0) {
-                sb.append(buf, 0, readNum);
-            }
-            result = sb.toString();
-        }
-
+        while ((readNum = body.charStream().read(buf, 0, buf.length)) > 0) {
+            sb.append(buf, 0, readNum);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports the status with successText or failureText. On an error status it also posts a
+     * remote log with loggingBody while logging is active; restCall is still set here because the
+     * callback clears it only after processing returns.
+     */
+    private void deliverResult(Response<ResponseBody> response, SCarRestTransactionListener listener, String successText, String failureText, String loggingBody) {
         if (response.isSuccessful()) {
             if (listener != null)
-                listener.onSucceed(response.code(), result);
+                listener.onSucceed(response.code(), successText);
         }
         else {
             if (listener != null)
-                listener.onFailed(response.code(), result, RetrofitTransaction.this);
-            // restCall is still set here because the callback clears it only after this method
-            // returns.
+                listener.onFailed(response.code(), failureText, RetrofitTransaction.this);
+
             if (loggingActivated && restCall != null) {
                 try {
-                    sendRemoteLogging(String.format("%s %s", restCall.request().method(), restCall.request().url().encodedPath()), result);
+                    sendRemoteLogging(restCall, loggingBody);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reports a local failure: ERROR_NETWORK for I/O errors, ERROR_UNKNOWN for anything else,
+     * including a null throwable.
+     */
+    private void reportFailure(SCarRestTransactionListener listener, Throwable t) {
+        if (listener == null)
+            return;
+
+        int errorCode = (t instanceof IOException) ? ERROR_NETWORK : ERROR_UNKNOWN;
+        listener.onFailed(errorCode, t != null ? t.toString() : "null", RetrofitTransaction.this);
     }
 
     /**
@@ -208,22 +220,7 @@
             downFileStream.close();
         }
 
-        if (response.isSuccessful()) {
-            if (listener != null)
-                listener.onSucceed(response.code(), "COMPLETED");
-        }
-        else {
-            if (listener != null)
-                listener.onFailed(response.code(), "FAILED", RetrofitTransaction.this);
-
-            if (loggingActivated && restCall != null) {
-                try {
-                    sendRemoteLogging(String.format("%s %s", restCall.request().method(), restCall.request().url().encodedPath()), "FILE DOWNLOAD");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        deliverResult(response, listener, "COMPLETED", "FAILED", "FILE DOWNLOAD");
     }
 
     /**
@@ -318,7 +315,7 @@
                     }
                 }
 
-                sendRemoteLogging(String.format("%s %s", call.request().method(), call.request().url().encodedPath()), loggingBody);
+                sendRemoteLogging(call, loggingBody);
             }
 
             // restCall is set before enqueue so a cancel right after request reaches this call.
@@ -327,6 +324,13 @@
         }
 
         return this;
+    }
+
+    /**
+     * Logs a call under its method and encoded path, the url text every remote log uses.
+     */
+    private void sendRemoteLogging(Call<?> call, String body) {
+        sendRemoteLogging(String.format("%s %s", call.request().method(), call.request().url().encodedPath()), body);
     }
 
     /**
